The sign-in screens have one kind of text field, and it does nothing special for passwords. Each screen has to supply its own masking and its own way to uncover the text, and the keyboard's Done key cannot start the sign-in. On a phone, a mistyped password is then hard to spot.

Please provide a ready-made password entry. It should start masked and offer a tappable show/hide text whose wording the screen supplies. Done should close the keyboard and submit when the screen wants that; otherwise the key should lead on to the next field. Existing fields must look, behave and be called as they are now.

The field I start from is CrowAuthField. It takes a visualTransformation that defaults to VisualTransformation.None, a trailingIcon slot that defaults to null, and keyboardOptions that default to KeyboardOptions.Default, and it hands the keyboard options and the transformation on to the Material text field. Those are the raw materials of a password entry, but nothing joins them together. A screen that wants one has to hold the reveal state, swap the transformation and build a control for the trailing slot itself.

The keyboard side has a firmer gap. The field passes keyboardOptions, so a screen can ask for a Done key, but it passes no keyboardActions, and CrowAuthField has no parameter through which a screen could supply any. Pressing Done therefore gets only the library's own handling, which closes the keyboard. No combination of arguments makes the key submit the form, so this part cannot be solved by a wrapper that merely calls CrowAuthField.

The obvious move is one more defaulted parameter on CrowAuthField. I decide against it because of the comment on the object: Java callers reach the members as static methods of zzbr. A default value helps Kotlin source, but the compiled method still gains a parameter, and a Java call written against the present shape stops matching. Leaving that parameter list exactly as it is costs a little forwarding and avoids the question.

So the Material call moves into a private composable, AuthTextField, which takes everything CrowAuthField takes plus keyboardActions. CrowAuthField forwards its arguments by name and passes KeyboardActions.Default, which is also what the Material field uses when the argument is left out. The body is otherwise the one already there: single line, CrowButtonShape, the same error flag and the same supporting text. Parameters on the private function have no defaults, so both callers must state each value and a forgotten one fails to compile.

The other alternative is to copy the Material call into a second public function. That is shorter to think about, but the two fields would sit next to each other on the same screen and would have to be kept alike by hand in shape, placeholder treatment and supporting text. With one shared body, a later styling change reaches both.

CrowAuthPasswordField is the new public piece. It keeps label, value, onValueChange and placeholder in the order CrowAuthField has them, then asks for showLabel and hideLabel. I make those two required because a default would be an English word built into a widget, and every other text here comes from the caller. The screens probably take their wording from translated resources, and these two words belong there too.

The toggle is text rather than an eye icon. No icon is imported in the lines I touch, and icons in Compose's Material set may need a further dependency. The header already lists a link style among the three text styles, so CrowAuthLinkText gives the control a look that fits the screens. I put clickable before padding in the modifier chain, so the 12 dp on either side belongs to the tappable area, and I give it Role.Button so that a screen reader announces something that can be pressed.

The reveal flag lives in remember and starts as false. I consider rememberSaveable, which would keep the text uncovered across a rotation, but a password entry that comes back masked after the screen is rebuilt is the less surprising result, and one tap uncovers it again. The typed value itself belongs to the caller, as it does with CrowAuthField, so masking again loses nothing. Two password fields on one screen each have their own flag, because each call remembers separately.

Take the value abc12. Under the present lines, a CrowAuthField left at its defaults shows abc12 in clear. If the screen passes a PasswordVisualTransformation it shows five bullets, and it goes on showing five bullets until the screen itself passes something else. With the new field, labels Show and Hide and the same value, the first composition shows five bullets with Show at the end. A tap gives abc12 with Hide, and a second tap returns to the bullets. onValueChange is not called by either tap.

Now take the Done key with a sign-in callback. At present a screen can pass KeyboardOptions with ImeAction.Done, and the press closes the keyboard and stops there. With onDone set on the new field, the press first runs defaultKeyboardAction for ImeAction.Done and then calls onDone. The first call matters: supplying a handler replaces the default one, so without it the keyboard would stay open over whatever the sign-in shows next.

When onDone is null the keyboard asks for ImeAction.Next instead, with the default actions behind it. That suits a registration form in which a second password entry follows the first: the key moves focus on, and only the last field gets a callback. It does mean that a lone password entry with no callback offers Next rather than Done, so the doc comment tells callers when to leave the parameter out.

One thing to check on a device is where Next lands, because the toggle sits between this field and the following one and is itself a clickable element. In touch mode a clickable normally does not take focus, so the key should pass over it. With a hardware keyboard the toggle can be reached by focus, which is what a keyboard user needs in order to press it.

KeyboardType.Password stays in force whether or not the text is uncovered. Switching the type along with the flag would restart the input connection on each tap and might change the keyboard's layout under the user's fingers. The cursor is safe as well, since the mask puts one character in place of each typed one and positions therefore match between the two views.

Two comments need attention. The header lists the widgets and has to mention the password field. The object comment says every member is JvmStatic, which the private AuthTextField makes untrue, so it now speaks of public members only. CrowAuthPasswordField carries the annotation like its neighbours, and Java code reaches it in the same way.

A Compose UI test should pin down the behaviour rather than the structure. It composes the password field with abc12 and checks that the show label is present and the clear text is not displayed, then clicks and checks for the hide label and abc12, then clicks back. A second case performs the keyboard action with onDone set and expects exactly one call. A third leaves onDone null and expects the Next action. For CrowAuthField, one case with default arguments and one with an error and supporting text should be enough to show that the forwarding mixes nothing up.

@@ -1,10 +1,11 @@
 /*
  * Holder of the sign-in screens' widgets: the background, the logo header, the labelled text
- * field and the three text styles (primary, secondary and link).
+ * field, the password field and the three text styles (primary, secondary and link).
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.design.compose.component.CrowAuthFieldPlaceholder
@@ -33,7 +43,7 @@
 import com.github.kr328.clash.design.compose.theme.crowSubtitleColor
 
 /**
- * Every member is JvmStatic, so Java callers reach them as static methods of zzbr.
+ * Every public member is JvmStatic, so Java callers reach them as static methods of zzbr.
  */
 object zzbr {
     /** The sign-in screens' full-screen gradient behind [content]. */
@@ -81,6 +91,92 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         trailingIcon: (@Composable () -> Unit)? = null,
         readOnly: Boolean = false,
+    ) {
+        AuthTextField(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = modifier,
+            error = error,
+            supportingText = supportingText,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions.Default,
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
+            readOnly = readOnly,
+        )
+    }
+
+    /**
+     * A password field that starts masked; [showLabel] and [hideLabel] are the texts of the toggle
+     * at its end. [onDone] runs when the keyboard's Done key is pressed. Leave it null when another
+     * field follows, and the keyboard offers Next instead.
+     */
+    @JvmStatic
+    @Composable
+    fun CrowAuthPasswordField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        showLabel: String,
+        hideLabel: String,
+        modifier: Modifier = Modifier,
+        error: Boolean = false,
+        supportingText: String? = null,
+        onDone: (() -> Unit)? = null,
+    ) {
+        // Not saved across recreation, so the field always comes back masked.
+        var revealed by remember { mutableStateOf(false) }
+        AuthTextField(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = placeholder,
+            modifier = modifier,
+            error = error,
+            supportingText = supportingText,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+            ),
+            // A handler replaces the default action, so closing the keyboard is asked for here.
+            keyboardActions = if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                })
+            },
+            visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                // clickable comes before the padding, so the padding can be tapped too.
+                CrowAuthLinkText(
+                    if (revealed) hideLabel else showLabel,
+                    Modifier.clickable(role = Role.Button) { revealed = !revealed }.padding(horizontal = 12.dp),
+                )
+            },
+            readOnly = false,
+        )
+    }
+
+    /** The outlined field that CrowAuthField and CrowAuthPasswordField share. */
+    @Composable
+    private fun AuthTextField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        modifier: Modifier,
+        error: Boolean,
+        supportingText: String?,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        visualTransformation: VisualTransformation,
+        trailingIcon: (@Composable () -> Unit)?,
+        readOnly: Boolean,
     ) {
         // The field always fills the width, stays on one line and uses CrowButtonShape, and
         // readOnly blocks edits while the text can still be focused and selected. Placeholder and
@@ -99,6 +195,7 @@
             isError = error,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = CrowButtonShape,
         )
